The probe trigger submits a TLS probe on every connection event that passes its checks. During a burst of reconnects, such as a flapping network or a quick run of link switches, it submits one probe per event. The probes are redundant and waste traffic and battery. The trigger should keep a minimum spacing between submitted probes and skip, with a log line, any event that comes too soon after the last one. The spacing should be adjustable at runtime, and a value of zero or less should switch it off so every qualifying event probes as it does today.

Today `trigger` runs a fixed chain of checks: a non-null context, an enabled A/B config, a connected network, a TCP current link, a non-background app, and a cache that reports an available link. When all of them pass, it logs and calls `TlsLinkManager.getInstance().submitProbe`. Nothing records when the last probe went out. Every connection event that qualifies produces a new submission, however close it is to the previous one. Connection events tend to come in clusters, so this is the real gap. Nothing in the chain looks at time.

I want a throttle that belongs to the trigger itself. It holds the time of the last submitted probe and skips events that arrive inside a minimum interval. It goes last in the chain, immediately before `submitProbe`. That way only events that would actually have probed claim the slot. A skip for a background app or an empty cache leaves the window untouched, so the next event that does qualify can still probe at once. I considered reading the interval from `TlsProbeConfig`. Nothing in this class shows such a field, though, and I do not want to change a server-driven config format. A process-wide setting with a public static setter keeps the change inside this class. It also gives callers a runtime option, including an off switch.

The timestamp lives in an `AtomicLong` of `System.nanoTime()` values, and a small helper claims the slot with `compareAndSet`. `trigger` is static and is probably called from several network threads. A plain read-then-write could let two racing events both pass, and the compare-and-set makes sure only one wins. I use `nanoTime` rather than wall-clock time so that a clock change cannot hold the probe off or fire it early. A stored value of 0 means no probe has been triggered yet. I compare `now - last` against the interval converted with `TimeUnit.MILLISECONDS.toNanos`, which stays correct even when `nanoTime` values are negative. The interval itself is a volatile field. The setter clamps negative values to 0, and any value of 0 or less makes the helper return true at once, which restores today's behaviour of probing on every qualifying event.

One edge case is a throw from `submitProbe`. The slot has already been claimed by then. The outer catch logs the error and the next probe waits for the interval. I accept this: a submission that keeps failing should not be retried in a tight loop on every reconnect. Another is the first call after process start. `lastTriggerNanos` is 0, so the helper skips the comparison and the first event always probes. A call that loses the compare-and-set to a concurrent winner is reported as a skip, which is correct, because a probe has just been triggered.

Two other things change as well. The class comment lists the checks in order, so it has to mention the new spacing check as the last one. The imports need `AtomicLong` and `TimeUnit`. The skip message names the interval in milliseconds, in the same style as the other skip logs: "skip TLS probe as last trigger is within ...ms, context=...".

Here is an example with the default of 30000 ms. Two qualifying events arrive 5 seconds apart. Under the present lines both reach `submitProbe`. Under the new lines the first one probes. The second one logs "skip TLS probe as last trigger is within 30000ms" and returns. A third event 31 seconds after the first one probes again. If a caller first invokes `setMinTriggerIntervalMillis(0)`, all three events probe, just as they do now. Passing -5 is clamped to 0 and gives the same result.

A test should pin down several cases. A first event always probes. A second event inside the window is skipped, and one after the window probes. A check that fails earlier, such as the background state, does not consume the slot. An interval of 0 disables throttling completely. Two threads racing through the final check produce exactly one submission.

@@ -1,7 +1,8 @@
 /*
  * Decides, after a connection event, whether a TLS probe should be submitted. The checks run in a
  * fixed order: a non-null context, an enabled A/B config, a connected network, a TCP current link,
- * a foreground app, and a cache that may still hold a link. A failed check logs and returns. Any
+ * a foreground app, a cache that may still hold a link, and a minimum spacing since the last
+ * triggered probe. A failed check logs and returns. Any
  * exception is caught and logged, so the caller's flow is not interrupted.
  */
 package com.netease.nimlib.push.tls;
@@ -12,7 +13,26 @@
 import com.netease.nimlib.push.PushClient;
 import com.netease.nimlib.push.net.lbs.LinkAddress;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class TlsLinkProbeTrigger {
+
+    private static final long DEFAULT_MIN_TRIGGER_INTERVAL_MS = 30 * 1000L;
+
+    private static volatile long minTriggerIntervalMs = DEFAULT_MIN_TRIGGER_INTERVAL_MS;
+
+    /**
+     * nanoTime of the last triggered probe; 0 means none yet.
+     */
+    private static final AtomicLong lastTriggerNanos = new AtomicLong(0L);
+
+    /**
+     * Sets the minimum spacing between two triggered probes. A value of 0 or less disables the spacing.
+     */
+    public static void setMinTriggerIntervalMillis(long intervalMs) {
+        minTriggerIntervalMs = Math.max(0L, intervalMs);
+    }
 
     public static void trigger(TlsProbeContext probeContext, LinkAddress linkAddress) {
         try {
@@ -45,11 +65,31 @@
                 NimLogger.d("TlsLinkProbeTrigger", "skip TLS probe as no available tlslink in memory, context=" + probeContext);
                 return;
             }
+            if (!tryAcquireTriggerSlot()) {
+                NimLogger.d("TlsLinkProbeTrigger", "skip TLS probe as last trigger is within " + minTriggerIntervalMs + "ms, context=" + probeContext);
+                return;
+            }
             NimLogger.d("TlsLinkProbeTrigger", "trigger TLS probe, context=" + probeContext + ", config=" + probeConfig);
             TlsLinkManager.getInstance().submitProbe(probeContext, probeConfig);
         } catch (Throwable e) {
             NimLogger.e("TlsLinkProbeTrigger", "ignore TLS probe trigger exception, context=" + probeContext, e);
         }
+    }
+
+    /**
+     * Claims the right to trigger a probe now, unless the last one is within the minimum interval.
+     */
+    private static boolean tryAcquireTriggerSlot() {
+        long intervalMs = minTriggerIntervalMs;
+        if (intervalMs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long last = lastTriggerNanos.get();
+        if (last != 0L && now - last < TimeUnit.MILLISECONDS.toNanos(intervalMs)) {
+            return false;
+        }
+        return lastTriggerNanos.compareAndSet(last, now);
     }
 
     /**
